A TaskBody that travels through a Parcel loses its clientFlag. The flag is never written, so the instance on the reading side shows whatever MonitorInitialize holds at that moment, which can be nothing or a different client. readFromParcel has the same gap, because it refills every other value and leaves the old flag in place.

A task should come out of a Parcel with the clientFlag it had when it was written, whichever way it is read back. If the written task had no flag, the reading side should keep the value it gets today. All other values must stay as they are.

The clientFlag property is a val whose initializer asks MonitorInitialize.getClientFlag() for its code. The last value writeToParcel writes is farmType, so the flag never enters the Parcel. The Parcel constructor delegates to this(), which runs the initializer again, and then fills the other properties. The header comment states this outright: an instance read from a Parcel takes the flag again from MonitorInitialize. The flag of a restored task therefore describes the reading moment and not the task.

That matters because a Parcel is often read much later than it is written. Android can kill a process and later hand the saved Parcel to a new one. MonitorInitialize is probably filled during startup or login, so in the new process it may still be empty when the task is rebuilt. The safe call on getClientFlag() turns that case into a null flag without any error. MonitoringDetailsActivity has a launch function that takes a TaskBody, and MonitoringDetailsViewModel holds one, so the object does move around between screens.

Suppose a task is created while the client code is A, and it is read back in a process where getClientFlag() returns null. Under the present lines the writer leaves A out, the initializer produces null, and the restored clientFlag is null. With the flag stored in the Parcel, the initializer still produces null first, but the value A from the Parcel then replaces it. If the reading process holds code B, the present result is B and the new result is A, since A is what the task was created with.

The opposite case needs care. A task may be created before MonitorInitialize has a flag, and be read after it has one, say B. Today the restored task gets B from the initializer, and this is useful behaviour that nobody should lose. Copying the written null over it would be a regression. I therefore treat a null in the Parcel as no information and keep the flag that the reading instance already has, so this case gives B before and after.

The type of code is the awkward part. The property takes its type from MonitorInitialize, and these lines do not spell it out. Choosing writeString or writeInt would tie this class to a guess. writeValue and readValue on Parcel record the type next to the value and accept null, so they suit this property whatever simple type it has. readValue returns an untyped value, so a small private generic helper, readValueOr, does the unchecked cast and applies the fallback. Passing the current clientFlag as its second argument lets the compiler infer the right type. The cast is sound because writeToParcel puts the very same property in that position.

The property has to become assignable, but only inside the class. A var with a private setter keeps the public getter, so Kotlin and Java code that reads clientFlag goes on reading it in the same way, and outside code still cannot set it. One thing remains to be checked: Kotlin smart-casts a val after a null check but refuses to do so for a var. Any caller that relies on such a smart cast for clientFlag would need a local variable. I know of no such caller.

The constructor and readFromParcel each hold their own copy of the read sequence, and the header warns that all three places must change together. Adding the flag to both copies would work, but it would repeat the fallback rule and leave two chances to get the position wrong. I prefer to let the constructor call readFromParcel once this() has run. The constructor's reads and those in readFromParcel follow the same order according to the header, so the other properties receive the same values as before. readFromParcel is not open, so no subclass can override it and be called before its own initialization.

The flag goes last, after farmType. Every earlier value then keeps its position, and the header's count rises from 22 to 23. The Parcel layout does grow by one value, which is acceptable because Android does not intend a Parcel for long-term storage, and the writer and the reader here belong to the same class. The header comment has to follow, since its sentences about three places and about the unwritten flag become false.

Callers of readFromParcel will notice one difference. When an existing instance with flag B is refilled from a Parcel that was written with flag A, it now ends up with A, where today it stays at B. That agrees with the purpose of the method, which already replaces the other values, and it makes both ways of reading give the same answer.

A test should write a task while MonitorInitialize supplies one flag, change or clear that flag, and then check that CREATOR returns the written one. A second case should write a task without a flag and expect the reading side's own value. A third should refill an existing instance through readFromParcel. Each case should also compare farmType and at least lat and lon, and then read one extra value written after the task, because a shifted position would show up there.

@@ -1,10 +1,11 @@
 /*
  * Holds a task's crop, field, variety, location and farm values and moves them through an Android
- * Parcel. writeToParcel writes 22 values in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in exactly that order, so all three must change together. The
- * Parcel order is not the declaration order: testMethod and categoryName follow lon, and the four
- * farm fields come last. clientFlag is never written, so an instance read from a Parcel takes it
- * again from MonitorInitialize when it is constructed.
+ * Parcel. writeToParcel writes 23 values in a fixed order, and readFromParcel, which the Parcel
+ * constructor also uses, reads them back in exactly that order, so the two must change together.
+ * The Parcel order is not the declaration order: testMethod and categoryName follow lon, then come
+ * the four farm fields, and clientFlag is last. An instance read from a Parcel takes over the
+ * clientFlag that was written; only if none was written does it keep its own, which comes from
+ * MonitorInitialize.
  */
 package com.solviza.argc.monitoring.bean.body
 
@@ -51,8 +52,13 @@
     var testMethod: String? = "1"
     /**
      * 端标识
+     *
+     * A new instance takes it from MonitorInitialize. Only readFromParcel changes it afterwards, so
+     * that a task keeps the flag it was created with even if MonitorInitialize has none, or another
+     * one, by the time the Parcel is read.
      */
-    val clientFlag = MonitorInitialize.getClientFlag()?.code
+    var clientFlag = MonitorInitialize.getClientFlag()?.code
+        private set
 
     /**
      * The annotation tells fastjson not to serialize this method's result, so the combined label
@@ -105,6 +111,7 @@
         dest.writeString(this.farmId)
         dest.writeString(this.farmName)
         dest.writeString(this.farmType)
+        dest.writeValue(this.clientFlag)
     }
 
     /**
@@ -112,29 +119,7 @@
      * Parcel values overwrite them.
      */
     protected constructor(`in`: Parcel) : this() {
-        this.id = `in`.readString()
-        this.categoryId = `in`.readString()
-        this.cropCode = `in`.readString()
-        this.cropName = `in`.readString()
-        this.endDate = `in`.readString()
-        this.startDate = `in`.readString()
-        this.fieldArea = `in`.readString()
-        this.fieldGisId = `in`.readString()
-        this.fieldName = `in`.readString()
-        this.sowingDate = `in`.readString()
-        this.sowingMethod = `in`.readString()
-        this.varietypCode = `in`.readString()
-        this.varietypId = `in`.readString()
-        this.varietypName = `in`.readString()
-        this.lat = `in`.readDouble()
-        this.lon = `in`.readDouble()
-        this.testMethod = `in`.readString()
-        this.categoryName = `in`.readString()
-        this.farmBusinessType = `in`.readString()
-        this.farmId = `in`.readString()
-        this.farmName = `in`.readString()
-        this.farmType = `in`.readString()
-
+        readFromParcel(`in`)
     }
 
     /**
@@ -164,6 +149,16 @@
         this.farmId = source.readString()
         this.farmName = source.readString()
         this.farmType = source.readString()
+        this.clientFlag = readValueOr(source, this.clientFlag)
+    }
+
+    /**
+     * Reads a value written with writeValue and returns current if that value was null. The cast is
+     * unchecked, so current must have the type of the property that was written at this position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readValueOr(source: Parcel, current: T): T {
+        return (source.readValue(TaskBody::class.java.classLoader) as T?) ?: current
     }
 
     companion object {
